The pet zoo grid always opens at its top. Pets are listed by the order in which they were obtained, so when a vehicle owns many, the selected pet can sit below the visible area and the user has to hunt for it. Bring the selected pet into view when the page loads, and again whenever the selection changes to a different pet. Do not move the grid if that pet is already fully visible, and do not pull it away from someone who has already scrolled, unless a pet-change event then names a different pet.

The place where the owned pets reach the grid is the end of refreshData. It hands newList to petAdapter through setList and then gives the whole bean to elePetAllPreLayout. Nothing there touches the scroll position, so a freshly filled grid shows its first items whatever selectedPetId holds.

The sort order makes this worse than it sounds. The comment on refreshData says that only owned items reach the grid, sorted by obtainOrder, with the example that order 1 comes before order 3. The most recently obtained pet is therefore last, and a recent pet is a likely one to have selected. The more pets a vehicle owns, the more probable it is that the selected mark is drawn off screen.

Take an example with twelve owned pets where selectedPetId is 42, pet 42 is at index 9, and the screen fully shows indexes 0 to 5. Today setList receives the twelve items and the grid stays at index 0, so the user sees no selected pet at all. With the new code, revealSelectedPet finds position 9, sees that it is greater than the last fully visible index 5, and calls scrollToPositionWithOffset(9, 0). The row of pet 42 moves to the top edge, or as near to it as the remaining content allows.

The simplest approach is to scroll every time refreshData runs. I reject it because refreshData is the general rebuild path, and it probably runs several times during one opening, for the pet data, for the status reply and possibly for a read from the car. Scrolling on each run would move the grid repeatedly for the same pet. I therefore keep lastRevealPetId, the id of the last selected pet that has been dealt with, and return early when selectedPetId equals it.

A one-time flag for the first load would also be too coarse. The first load may work from an id that a later reply replaces, and the grid would then rest on the wrong pet. Comparing ids handles that: if the first load deals with pet 42 and a later reply selects pet 7, then 7 differs from 42 and the grid follows. If the reply confirms 42, nothing moves.

The second concern is the user's own scrolling. Replies arrive asynchronously, so someone can already be browsing when a different id arrives. A small RecyclerView.OnScrollListener sets isGridScrolledByUser when the state becomes SCROLL_STATE_DRAGGING. I watch for the drag state in particular because scrollToPositionWithOffset does not start a drag, so the page cannot mistake its own movement for the user's. The listener is attached in registerListeners and detached in unregisterListeners, next to the existing elePetAllPreLayout callbacks.

When the user has scrolled and the selection changes, lastRevealPetId is still updated before the early return. This is deliberate. Suppose the grid has dealt with pet 42, the user drags it, and a reply then selects pet 7. If 7 were not recorded, it would remain as unfinished work, and a later unrelated reload could suddenly jump to it.

A pet-change event is different, because it names a choice that somebody has just made. In onPetChangeEvent the Int in event.value becomes selectedPetId. When that id differs from the current one, I reset isGridScrolledByUser before the assignment, so the reload can show the new pet. When the event repeats the current id, the flag stays as it is, and a reload for some other reason leaves the user's position alone. The comparison has to come before the assignment, since afterwards the two values are always equal.

Two cases must not count as dealt with. The first is selectedPetId being 0, which means no selection, so revealSelectedPet returns at once. The second is a selected id that is missing from the owned list, where indexOfFirst gives -1. There I return without recording the id, so a later load that does contain the pet can still bring it into view. The call also sits inside the petAdapter null check, because there is no grid to scroll before the adapter exists.

The check for an already visible pet needs a finished layout. Immediately after setList the grid still holds its old children, and on a first load it may have no pets laid out yet. I therefore do the check in a runnable posted to petRecyclerView, which normally runs after the pending layout. The cost is that the grid can appear at the top for one frame before it moves. I accept that in return for leaving a grid alone when the selected pet is already in plain view.

Because the work is posted, the situation can change before it runs. The runnable checks isGridScrolledByUser again, in case a drag has started, and compares the captured petId with lastRevealPetId, in case a newer selection has replaced it. Without the second check, two selections in quick succession could leave the grid at the older pet. If no item is completely visible, both find calls return -1, any valid position is greater than that, and the scroll goes ahead.

I prefer scrollToPositionWithOffset to the plain scrollToPosition. The plain call does only what is needed to make an item visible, so an item further down tends to end at the bottom edge, where other controls probably overlap the grid. An offset of 0 puts the row at the top instead. The position is an index into the owned list, and it matches the adapter position only while the adapter has no header view. That still has to be confirmed in PetHasGetAdapter.

Nothing changes for callers. I know that the page is opened through PetZooActivity.Companion.launch with a context, serial, pet id, background id and source, and that signature and its defaults stay untouched. The list given to setList, its order, and the bean given to bindPetList are also the same as before. The visible difference is only where the grid rests after a load or a change of selection.

A test should pin down the decisions more than the pixels. With twelve pets and the selection at index 9, the first load should make index 9 fully visible, and a second load with the same id should cause no scroll. With the selection at index 2 and already fully visible, the grid should stay at the top. After a drag, a reply with a different id should leave the position alone, while an event carrying a new pet id should bring that pet into view. A selected id that is absent from the first list and present in the second should be shown on the second load.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.vallaren.blesdk.ble.sendfile.BgSelection
@@ -125,6 +126,27 @@
      * and cleared by pet-change events in group A.
      */
     private var petUploadEvent: PetUploadStateEvent? = null
+    /**
+     * Id of the last selected pet that revealSelectedPet has dealt with, or 0 when there is none
+     * yet. It keeps reloads that confirm the same selection from moving the grid again.
+     */
+    private var lastRevealPetId = 0
+    /**
+     * True once the user has dragged the grid. From then on a changed selection no longer moves
+     * the grid, until a pet-change event names a different pet.
+     */
+    private var isGridScrolledByUser = false
+    /**
+     * Only a drag counts as scrolling by the user. The page's own jump in revealSelectedPet never
+     * enters the dragging state.
+     */
+    private val gridScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isGridScrolledByUser = true
+            }
+        }
+    }
     private var isWideScreen = false
     private var mSn: String = ""
     /**
@@ -304,6 +326,9 @@
             }
         }
         binding.elePetAllPreLayout.setCallbacks(modeSwitchCallBack, rvForegroundOrPetRvClick)
+
+        // Notes when the user takes over the grid position, see isGridScrolledByUser.
+        binding.petRecyclerView.addOnScrollListener(gridScrollListener)
     }
 
     protected override fun unregisterListeners() {
@@ -316,6 +341,7 @@
         binding.moreLayout.tvMoreSetting.setOnClickListener(null)
         binding.getPetText.setOnClickListener(null)
         binding.elePetAllPreLayout.setCallbacks(null)
+        binding.petRecyclerView.removeOnScrollListener(gridScrollListener)
     }
 
     protected override fun onLeftIconClick(v: View?) {
@@ -409,6 +435,11 @@
                 val petIdValue = event.value
                 val bgIdValue = event.value2
                 if (petIdValue is Int) {
+                    // A newly chosen pet is shown even if the user has scrolled the grid before.
+                    // Compared before the assignment, while selectedPetId is still the old one.
+                    if (petIdValue != selectedPetId) {
+                        isGridScrolledByUser = false
+                    }
                     selectedPetId = petIdValue
                 }
                 if (bgIdValue is Int) {
@@ -486,7 +517,8 @@
     /**
      * Only owned items reach the grid, sorted by obtainOrder. Example: A owned with order 3, B not
      * owned, C owned with order 1 gives [C, A]. elePetAllPreLayout still receives the full bean,
-     * including unowned pets. A null petList sets the adapter list to null.
+     * including unowned pets. A null petList sets the adapter list to null. Once the adapter has
+     * the list, revealSelectedPet brings a newly selected pet into view.
      */
     private fun refreshData(petDataBean: PetDataBean) {
         petData = petDataBean
@@ -527,9 +559,53 @@
 
         if (petAdapter != null) {
             petAdapter!!.setList(if (newList == null) null else newList.toMutableList())
+            if (newList != null) {
+                revealSelectedPet(newList)
+            }
         }
 
         binding.elePetAllPreLayout.bindPetList(petDataBean)
+    }
+
+    /**
+     * Scrolls the grid to the selected pet, once per selection. Example: 12 owned pets with the
+     * selected one at index 9 and indexes 0 to 5 fully visible moves the row of index 9 to the
+     * top. A pet that is already fully visible causes no movement. A selected id missing from
+     * ownedList is not recorded, so a later load that contains it can still reveal it.
+     */
+    private fun revealSelectedPet(ownedList: List<PetDataBean.PetItemData>) {
+        val petId = selectedPetId
+        if (petId == 0 || petId == lastRevealPetId) {
+            return
+        }
+        val position = ownedList.indexOfFirst { it.petId == petId }
+        if (position < 0) {
+            return
+        }
+
+        // Recorded even when the user has scrolled, so that an unrelated reload does not jump to
+        // this pet later.
+        lastRevealPetId = petId
+        if (isGridScrolledByUser) {
+            return
+        }
+
+        // Posted so that the visible range is read after the new list has been laid out. By then
+        // the user may have started a drag, or a newer selection may have replaced this one.
+        val recyclerView = binding.petRecyclerView
+        recyclerView.post {
+            if (isGridScrolledByUser || petId != lastRevealPetId) {
+                return@post
+            }
+            val gridManager = recyclerView.layoutManager as? GridLayoutManager
+            if (gridManager != null) {
+                val firstVisible = gridManager.findFirstCompletelyVisibleItemPosition()
+                val lastVisible = gridManager.findLastCompletelyVisibleItemPosition()
+                if (position < firstVisible || position > lastVisible) {
+                    gridManager.scrollToPositionWithOffset(position, 0)
+                }
+            }
+        }
     }
 
     /**
